DashedBorder has two problems today. Its gaps are always exactly as long as its dashes, so a user cannot ask for short dashes with long gaps, long dashes with short gaps, or a solid line in the same style. It also paints the last dash on an edge at full length even when the edge ends partway through that dash. The dash then runs past the right or bottom edge of the rectangle it was given.

Callers should be able to set the gap size on each axis, with 0 giving a solid line. Every dash should stay inside the rectangle. Existing constructors should keep their current pattern.

The border paints each edge with a loop over dash indices. For the top and bottom it computes numWide as width divided by horizontalDashWidth. It then walks i from 0 up to and including numWide in steps of 2, and at each index fills a rectangle a full horizontalDashWidth wide. The vertical edges use the same scheme with numHigh and verticalDashWidth. The gap is therefore implicit: it is the odd index slot, so it always has the same size as the dash. No field or constructor argument can change that.

The same loop causes the overflow. Each dash is drawn at full width no matter where the edge ends, and the loop bound uses "less than or equal". The last dash can therefore start near the end of the edge and reach past it. The comment in the code works through this case itself. With width 20 and dash width 8, numWide is 2, dashes start at x and x+16, and the last one reaches x+24. That is 4 pixels outside the rectangle passed to paintBorder. With width 50 the indices are 0, 2, 4 and 6, and the last dash runs from x+48 to x+56, 6 pixels beyond the edge. The left and right edges behave the same way. For height 20 and vertical dash width 8, the second vertical dash reaches y+24. A border has no business painting outside the area it is handed. Those pixels belong to whatever lies next to the component. A degenerate rectangle of width 0 still gets one full dash at x, because i = 0 always runs.

Both problems sit in the same loops, so I want to replace the index arithmetic with a position walk. Each edge starts at its origin and advances by a step of dash width plus gap width. Each dash is clipped to what remains of the edge. The clipped dash width is the smaller of the dash width and the length minus the current offset. Nothing past the end of the edge can be painted, and a gap of any size falls out naturally.

I could keep the index loop and just compare against the edge length before each fillRect. That would fix the overflow but still tie the gap to the dash size. It would also need the division for the count, which stops making sense once dash and gap differ. Walking by offset is simpler and serves both needs.

The four edges currently repeat two nearly identical fillRect calls per loop. With clipping added, that repetition would double. So I am moving the walk into two protected helpers, paintHorizontalDashes and paintVerticalDashes. Each takes the graphics context, the edge origin and the edge length. paintBorder calls the horizontal one for the top row at y and for the bottom row at y + height - insets.bottom. It calls the vertical one for the left column at x and for the right column at x + width - insets.right. Those placements are unchanged from today. Only the dash lengths and the stepping differ. The helpers are protected rather than private, so a subclass can reuse them for a custom edge, matching the protected fields.

The helpers loop while the offset is below the length, and break when the remaining length is no larger than the step. That break keeps the offset from being pushed past Integer.MAX_VALUE on an absurdly long edge, where it would wrap negative and loop forever. A length of 0 or less paints nothing. This changes the degenerate width-0 case from one stray dash to nothing, which I consider correct.

For the gap sizes I am adding two protected fields, horizontalGapWidth and verticalGapWidth, next to the existing dash width fields. I am also adding a six-argument constructor that takes them after the two dash widths. The existing four-argument constructor delegates with the gaps set equal to the dash widths. The default constructor goes through it and so still produces the 8-and-8 pattern.

For an edge that ends exactly where a dash ends, the old and new patterns match pixel for pixel. For width 40 and dash 8, the old indices 0, 2 and 4 give dashes at x, x+16 and x+32, the last ending at x+40. The new walk gives offsets 0, 16 and 32, each 8 wide. The only visible differences for existing callers are the clipped tail and the dropped dash that would have started at the end of the edge. For width 20 the second dash is now 4 pixels wide and ends at x+20 instead of x+24. Those differences are what the task asks for.

Validation stays in the order it has now. The thickness and the two dash widths are checked first with the same messages, so the four-argument constructor throws exactly what it throws today. Because it passes its dash widths as the gaps, the new gap checks can never fire for it. Gaps may be 0 but not negative. A negative gap would make the step smaller than the dash, so dashes would overlap, and with a small enough step the walk would stall. I am keeping the requirement that dash widths be at least 1. A zero dash width together with a zero gap would give a step of 0, and the loop would never advance. The constructor comment currently justifies the check by saying paintBorder divides by the dash widths and would throw ArithmeticException. That is no longer true once the division goes away, so I am rewriting it to give the step reason instead.

A gap of 0 opens up a solid line. In that case each edge's dashes tile its full length. The top and bottom rows cover every pixel of their dashThickness bands across the width, and the left and right columns cover theirs across the height. That is the whole inset area. isBorderOpaque currently returns false unconditionally, and its comment reasons that the gaps are left unpainted. With both gaps at 0 that reasoning fails and the border really is opaque. So I am making it return true exactly when both gap widths are 0, and updating the comment. Existing constructors always have positive gaps, so they still report false.

The comments inside paintBorder need the same care. The worked example with x+24 becomes an example with a 4-pixel last dash ending at x+20. The old remark that the corner squares are painted by both loops is not guaranteed once the pattern can end in a gap near a corner. The origin corner is always covered by both the first horizontal and the first vertical dash, but the far corners depend on the lengths. I am softening it to say the corners can be painted by both. The remark that the bottom row sits at y+29 for height 30 and thickness 1 still holds and stays. The class comment and constructor javadocs get a mention of gaps.

Tests should use a recording Graphics, or paint into a BufferedImage and inspect pixels. For width 20 and height 30 with the default border, the top row should get fills at x with width 8 and at x+16 with width 4, and nothing at or beyond x+20. For dash 6 and gap 2 on width 20, the fills should be at offsets 0, 8 and 16 with widths 6, 6 and 4. A border with both gaps 0 should report opaque and fill every inset pixel. A border built with the four-argument constructor should still report not opaque. A negative gap should be rejected with IllegalArgumentException, and a width of 0 should produce no horizontal fills at all.

@@ -9,7 +9,8 @@
 
 /*
  * CLASS:
- *  A reusable dashed-line border for all four sides of a rectangle.
+ *  A reusable dashed-line border for all four sides of a rectangle, with
+ *  configurable dash and gap sizes. Dashes never extend past the rectangle.
  */
 public class DashedBorder implements Border {
     //
@@ -29,16 +30,24 @@
         'vertical width', ie along the vertical axis/direction. */
     protected int  verticalDashWidth = 0;
 
+    /** Horizontal width of the gaps between the dashes (in pixels). */
+    protected int  horizontalGapWidth = 0;
+
+    /** Width of the gaps between the dashes along the vertical
+        axis/direction (in pixels). */
+    protected int  verticalGapWidth = 0;
+
     //
     // Ctor
     //
     /**
-     * Constructs a default dashed border (black dashes of 8x8x1).
+     * Constructs a default dashed border (black dashes of 8x8x1, with gaps
+     * of the same size).
      */
     public DashedBorder() { this( Color.black, 1, 8, 8 ); }
 
     /**
-     * Constructs a dashed border.
+     * Constructs a dashed border whose gaps are as long as its dashes.
      *
      * @param   c
      *              color of the dashes
@@ -53,8 +62,36 @@
     public DashedBorder( Color c, int theDashThickness,
                          int horizontalWidth, int verticalWidth )
     {
-        // All three sizes must be at least 1, because paintBorder divides by both dash widths and
-        // steps by them; a zero width would throw ArithmeticException there.
+        this( c, theDashThickness, horizontalWidth, verticalWidth,
+              horizontalWidth, verticalWidth );
+    }
+
+    /**
+     * Constructs a dashed border with gaps of their own size between the dashes.
+     *
+     * @param   c
+     *              color of the dashes
+     * @param   theDashThickness
+     *              thickness of the dashes (in pixels); has to be 1 or higher
+     * @param   horizontalWidth
+     *              horizontal width of the dashes (in pixels); has to be 1 or higher
+     * @param   verticalWidth
+     *              width of the dashes along the vertical axis (in pixels);
+     *              has to be 1 or higher
+     * @param   horizontalGap
+     *              horizontal width of the gaps between the dashes (in pixels);
+     *              has to be 0 or higher, where 0 gives a solid line
+     * @param   verticalGap
+     *              width of the gaps along the vertical axis (in pixels);
+     *              has to be 0 or higher, where 0 gives a solid line
+     */
+    public DashedBorder( Color c, int theDashThickness,
+                         int horizontalWidth, int verticalWidth,
+                         int horizontalGap, int verticalGap )
+    {
+        // All three sizes must be at least 1. paintBorder steps along each edge by dash width plus
+        // gap width, so a zero dash width together with a zero gap would never advance. Gaps may
+        // be 0, which gives a solid line, but not negative, which would make dashes overlap.
         if ( theDashThickness < 1 )
             throw new IllegalArgumentException
                 ( "Invalid dash thickness: " + theDashThickness );
@@ -66,6 +103,14 @@
         if ( verticalWidth < 1 )
             throw new IllegalArgumentException
                 ( "Invalid vertical 'width': " + verticalWidth );
+
+        if ( horizontalGap < 0 )
+            throw new IllegalArgumentException
+                ( "Invalid horizontal gap: " + horizontalGap );
+
+        if ( verticalGap < 0 )
+            throw new IllegalArgumentException
+                ( "Invalid vertical gap: " + verticalGap );
 
         // The color is stored without a null check and is passed unchanged to Graphics.setColor
         // when painting.
@@ -73,6 +118,8 @@
         this.dashThickness = theDashThickness;
         this.horizontalDashWidth = horizontalWidth;
         this.verticalDashWidth = verticalWidth;
+        this.horizontalGapWidth = horizontalGap;
+        this.verticalGapWidth = verticalGap;
     }
 
     //
@@ -104,49 +151,78 @@
 
         g.setColor( this.color );
 
-        // Paint top and bottom of the rectangle, ie along the horizontal axis
-        int numWide = width / this.horizontalDashWidth;
-
-        int startPoint = 0;
-
-        // Dashes go at even dash indices only, leaving gaps of the same size at the odd ones. For
-        // width 20 and dash width 8, numWide is 2, so dashes start at x and x+16, and the last one
-        // reaches x+24.
-        for ( int i = 0; i <= numWide; i+=2 ) {
-            startPoint =
-                x + (this.horizontalDashWidth * i);
-            g.fillRect(
-                startPoint, y,
-                this.horizontalDashWidth, this.dashThickness
-            );
-
-            // This uses the same horizontal positions as the top row, moved down to the last
-            // dashThickness rows. With height 30 and thickness 1 that is y+29.
-            g.fillRect(
-                startPoint, y + height - insets.bottom,
-                this.horizontalDashWidth, this.dashThickness
-            );
+        // Paint top and bottom of the rectangle, ie along the horizontal axis. Every dash starts
+        // one dash-plus-gap step after the previous one, and the last dash is cut short at
+        // x+width. For width 20, dash width 8 and gap 8, dashes start at x and x+16, and the last
+        // one is 4 pixels wide so that it ends at x+20.
+        paintHorizontalDashes( g, x, y, width );
+
+        // This uses the same horizontal positions as the top row, moved down to the last
+        // dashThickness rows. With height 30 and thickness 1 that is y+29.
+        paintHorizontalDashes( g, x, y + height - insets.bottom, width );
+
+        // Paint left and right of the rectangle, ie along the vertical axis. This repeats the
+        // pattern with verticalDashWidth and verticalGapWidth, cut short at y+height, so the
+        // corner squares can be painted by both the horizontal and the vertical dashes.
+        paintVerticalDashes( g, x, y, height );
+
+        // This mirrors the bottom edge, starting dashThickness pixels to the left of x+width.
+        paintVerticalDashes( g, x + width - insets.right, y, height );
+    }
+
+    /**
+     * Paints one row of dashes along the horizontal axis, clipped to the
+     * given length.
+     *
+     * @param   g
+     *              graphics context for drawing
+     * @param   left
+     *              x position where the row starts
+     * @param   top
+     *              y position of the row
+     * @param   length
+     *              width of the row (in pixels); nothing is painted if it is 0 or less
+     */
+    protected void paintHorizontalDashes( Graphics g, int left, int top, int length ) {
+        int step = this.horizontalDashWidth + this.horizontalGapWidth;
+
+        int offset = 0;
+        while ( offset < length ) {
+            int dashWidth = Math.min( this.horizontalDashWidth, length - offset );
+            g.fillRect( left + offset, top, dashWidth, this.dashThickness );
+
+            // Stop before offset + step could run past Integer.MAX_VALUE.
+            if ( step >= length - offset )
+                break;
+            offset += step;
         }
-
-        // Paint left and right of the rectangle, ie along the vertical axis
-        int numHigh = height / this.verticalDashWidth;
-
-        // This repeats the even-index pattern with verticalDashWidth, so the corner squares are
-        // painted by both loops.
-        for ( int i = 0; i <= numHigh; i+=2 ) {
-            startPoint =
-                y + (this.verticalDashWidth * i);
-            g.fillRect(
-                x, startPoint, this.dashThickness,
-                this.verticalDashWidth
-            );
-
-            // This mirrors the bottom edge, starting dashThickness pixels to the left of x+width.
-            g.fillRect(
-                x + width - insets.right, startPoint,
-                this.dashThickness,
-                this.verticalDashWidth
-            );
+    }
+
+    /**
+     * Paints one column of dashes along the vertical axis, clipped to the
+     * given length.
+     *
+     * @param   g
+     *              graphics context for drawing
+     * @param   left
+     *              x position of the column
+     * @param   top
+     *              y position where the column starts
+     * @param   length
+     *              height of the column (in pixels); nothing is painted if it is 0 or less
+     */
+    protected void paintVerticalDashes( Graphics g, int left, int top, int length ) {
+        int step = this.verticalDashWidth + this.verticalGapWidth;
+
+        int offset = 0;
+        while ( offset < length ) {
+            int dashHeight = Math.min( this.verticalDashWidth, length - offset );
+            g.fillRect( left, top + offset, this.dashThickness, dashHeight );
+
+            // Stop before offset + step could run past Integer.MAX_VALUE.
+            if ( step >= length - offset )
+                break;
+            offset += step;
         }
     }
 
@@ -168,9 +244,12 @@
     }
 
     /**
-     * Specifies whether the border is opaque; it is not, since the gaps
-     * between the dashes are left unpainted.
+     * Specifies whether the border is opaque; it is only when both gap
+     * widths are 0, since otherwise the gaps between the dashes are left
+     * unpainted.
      */
     @Override
-    public boolean isBorderOpaque() { return false; }
+    public boolean isBorderOpaque() {
+        return this.horizontalGapWidth == 0 && this.verticalGapWidth == 0;
+    }
 }
